On the transporter summary screen, the from/to labels show the current range but do nothing when tapped. To adjust a preset range, the user has to open the custom tab, where the picker starts from the last custom dates instead. Closing that picker without applying leaves the custom tab selected while the labels still show the earlier range.

Tapping any from/to label should open the picker on the range on screen, ending no later than now. Applying should move to the custom tab and load that range once. Closing without applying should lead back to the tab whose range is shown.

The date picker has only two ways in today: selecting the tab at position 4, or reselecting it. Both call openDatePicker, which always hands calFromCustom and calToCustom to setDefaultDate. A user who is looking at a preset range and wants to move one end of it by a day therefore starts from unrelated dates. The labels that display the range are the natural place to begin that adjustment, and nothing connects them to the picker.

The way out of the picker has a gap as well. onCancelClick and onDialogDismiss are both empty, so after a cancelled first visit to the custom tab that tab stays highlighted, although no custom range was requested. The labels are not updated on that path, because onTabSelected calls setDateText only for positions other than 4. The highlighted tab and the displayed range then disagree. A label shortcut that relies on "the range on screen" would make that disagreement more confusing, so I treat both ends of the picker as one piece of behaviour.

There is a related detail at the top of onTabSelected. It assigns pair from DateUtility.getSelectedTabDate(tab.position) before it checks the position, so choosing the custom tab replaces pair although nothing has been requested. The comment on pair calls it the last requested range, and that is not true while the picker is open. If a preset response arrives at that moment, setApiData reads the replaced pair. The labels need pair to mean exactly what its comment says, so the assignment has to happen only when a range is really shown and requested.

The central idea is one field, shownTabPosition, which holds the position of the tab whose range is on screen. A preset selection sets it to its own position, and applying the picker sets it to CUSTOM_TAB_POSITION. Opening the picker does not touch it. When the picker closes, I only compare this field with tabLayout.selectedTabPosition: if they differ, the user entered the custom tab without applying anything, and I select the tab named by the field.

I considered a boolean that says a custom choice is pending, set when the custom tab opens the picker and cleared afterwards. It would need clearing on every way out, and a forgotten one would send the user to the wrong tab later. Comparing two positions needs no clearing. It is also safe to run twice, which matters because I call returnToShownTab from both onCancelClick and onDialogDismiss. The dialog probably reports a cancel through the first and a back press through the second, perhaps both for one action. After the first call the positions match, so a second call does nothing.

Take a user on the tab at position 2 who taps the custom tab and cancels. Under the present code, pair becomes the result for position 4, the picker opens, and cancelling leaves position 4 selected. Under the new code, shownTabPosition stays 2 and pair keeps the range of tab 2 while the picker is open. On cancel, selectedTabPosition is 4 and differs from 2, so tab 2 is selected again and its range is shown.

Going back through select() runs onTabSelected for the preset tab, which means one more request with the action "Filter". I accept that cost. The pager has moved to another page in the meantime, and the page of the earlier tab may have to be filled again. Restoring only the highlight would save a request but could leave that page empty, whereas the ordinary selection path keeps labels, pair and data together.

Applying from a label needs the opposite movement, because the range is now a custom one while a preset tab is still selected. onApplyClick therefore selects the custom tab, and this must not open the picker a second time. I set shownTabPosition to CUSTOM_TAB_POSITION before the selection, and onTabSelected opens the picker only when the field holds another position. If the custom tab is already selected, calling select() would arrive at onTabReselected, which opens the picker for that tab. For that reason onApplyClick selects it only when it is not selected yet.

The order inside onApplyClick matters in one more respect. calFromCustom and calToCustom are assigned before the tab changes, because TransporterSummaryFragment reads calFromCustom from the activity. A page that is created by the move then sees the applied start and not the previous one. The request follows the tab change, so the custom page has its chance to be set up before an answer arrives. The request still carries "Filter", as it does now.

The labels pass copies of the two calendars in pair to the picker. The dialog may well modify the calendars it receives, and a cancelled adjustment must not alter the range that belongs to the data on screen. The custom defaults stay untouched until the user applies, so the custom tab itself keeps opening on the last custom range as it does today.

The end date needs care because openDatePicker limits the picker to the current time through maxDateRange. A preset range that includes today may end at the end of the day, which lies beyond that limit. Suppose the range runs from the 10th at 00:00 to the 16th at 23:59 and it is now the 16th at 14:30. Today a tap on a label does nothing. With the change, the picker opens with the 10th at 00:00 and the 16th at 14:30. An end that already lies in the past, such as the 12th at 23:59, is passed on as it is.

The labels become clickable inside the tabLayout.post block, right after the direct call to onTabSelected for the first tab. That call assigns pair through showRange, so a label tap cannot reach the lateinit property before it has a value. Installing the listeners earlier in onCreate would need an extra check for that case. When the activity is recreated with the custom tab selected, shownTabPosition starts at 0 and the posted call loads tab 0, so cancelling leads to the tab that matches that range.

Preset tabs and the picker currently repeat the same work: update the labels, set the group's visibility, unwrap both ends and ask the presenter. I gather this in showRange so that pair and the labels are assigned in one place. The visibility rule carries over: positions 0 and 1 hide the group, and every other position, including the custom one, shows it. The forced unwrap of both ends stays, and so does the switch from "Open" to "Filter" after the first preset request. openDatePicker takes its default dates as parameters, because the tab and the labels now start from different ranges.

Tests should pin down the transitions more than the helpers. Selecting the custom tab from position 2 and cancelling should end on position 2 with the range of that tab, and delivering both callbacks should cause only one return. Applying from a label on a preset tab should end on the custom tab, send exactly one "Filter" request and not display the picker again. Applying while the custom tab is already selected should also not reopen it. A last case should check that a range ending later today reaches the picker with its end cut to now, and that pair itself still has its original end.

@@ -5,6 +5,8 @@
  * and asks the presenter for data. The presenter answers through setApiData, which posts the list
  * together with the current pair and sorting type. Sort changes are posted as a separate event, so
  * fragments receive range data and sort order independently.
+ * Tapping a from/to label opens the picker on the range on screen. Applying it moves to the custom
+ * tab, and closing the picker without applying leads back to the tab whose range is shown.
  */
 package com.welratec.logytrak.ui.reports.transportersummary
 
@@ -47,8 +49,19 @@
     private var sortingType = "max"
     private var isFirstTimeTransporterSummary = true
     lateinit var tab: TabLayout
-    /**
-     * Last requested range; it is assigned in onTabSelected or onApplyClick and must be set before
+
+    companion object {
+        /** Position of the tab that takes its range from the picker; all others are presets. */
+        private const val CUSTOM_TAB_POSITION = 4
+    }
+
+    /**
+     * Position of the tab whose range is on screen. It differs from the selected tab while the
+     * custom tab is open and no range has been applied yet.
+     */
+    private var shownTabPosition = 0
+    /**
+     * Last requested range; it is assigned in showRange and must be set before
      * setApiData reads it, since a lateinit read throws otherwise.
      */
     lateinit var pair: Pair<Calendar?, Calendar?>
@@ -90,6 +103,8 @@
         // without a tap.
         tabLayout.post {
             onTabSelected(tabLayout.getTabAt(0)!!)
+            // The labels read pair, which the call above has assigned.
+            setRangeLabelClicks()
         }
 
         // The panel's own click toggles it between visible and gone; onCheckedChange also hides it
@@ -106,34 +121,15 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
         // Tab 4 is the custom range; reselecting it reopens the picker, since onTabSelected does
         // not run again for an already selected tab.
-        if (tab.position == 4) {
-            openDatePicker()
+        if (tab.position == CUSTOM_TAB_POSITION) {
+            openDatePicker(calFromCustom, calToCustom)
         }
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        pair = DateUtility.getSelectedTabDate(tab.position)
-        if (tab.position != 4) {
-            setDateText(pair)
-            val group = findViewById<Group>(R.id.group)
-            // The group is hidden for tabs 0 and 1 and shown for every other preset tab.
-            when (tab.position) {
-                0 -> {
-                    group.visibility = View.GONE
-                }
-                1 -> {
-                    group.visibility = View.GONE
-                }
-                else -> {
-                    group.visibility = View.VISIBLE
-                }
-            }
-
-
-            // Both ends of the pair must be non-null here, or the forced unwrap throws.
-            val fromDate = pair.first?.timeInMillis!!
-            val endDate = pair.second?.timeInMillis!!
-            presenter.getTransporterSummaryData(fromDate, endDate, action)
+        if (tab.position != CUSTOM_TAB_POSITION) {
+            shownTabPosition = tab.position
+            showRange(DateUtility.getSelectedTabDate(tab.position), action)
 
 
             // Only the very first request carries "Open"; after it the flag and action flip so
@@ -142,8 +138,10 @@
                 action = "Filter"
                 isFirstTimeTransporterSummary = false
             }
-        } else {
-            openDatePicker()
+        } else if (shownTabPosition != CUSTOM_TAB_POSITION) {
+            // onApplyClick marks the custom tab as shown before selecting it, so the picker opens
+            // only when the user comes here from a preset tab.
+            openDatePicker(calFromCustom, calToCustom)
         }
     }
 
@@ -151,31 +149,77 @@
 
     }
 
-    private fun openDatePicker() {
+    /**
+     * Puts the range of the tab at shownTabPosition on screen and asks the presenter for its data.
+     */
+    private fun showRange(range: Pair<Calendar?, Calendar?>, requestAction: String) {
+        pair = range
+        setDateText(pair)
+        val group = findViewById<Group>(R.id.group)
+        // The group is hidden for tabs 0 and 1 and shown for every other tab.
+        group.visibility = when (shownTabPosition) {
+            0, 1 -> View.GONE
+            else -> View.VISIBLE
+        }
+
+        // Both ends of the pair must be non-null here, or the forced unwrap throws.
+        val fromDate = pair.first?.timeInMillis!!
+        val endDate = pair.second?.timeInMillis!!
+        presenter.getTransporterSummaryData(fromDate, endDate, requestAction)
+    }
+
+    private fun setRangeLabelClicks() {
+        val openShownRange = View.OnClickListener { openPickerOnShownRange() }
+        listOf<View>(tvFromDate, tvFromDay, tvFromYear, tvToDate, tvToDay, tvToYear).forEach {
+            it.setOnClickListener(openShownRange)
+        }
+    }
+
+    /**
+     * Opens the picker on copies of the shown range, so that a cancelled change leaves pair as it
+     * is. The end is cut to the current moment, since the picker allows no later date.
+     */
+    private fun openPickerOnShownRange() {
+        val now = Calendar.getInstance()
+        val calFrom = pair.first?.clone() as Calendar?
+        val calTo = pair.second?.clone() as Calendar?
+        openDatePicker(calFrom, if (calTo != null && calTo.after(now)) now else calTo)
+    }
+
+    private fun openDatePicker(calFrom: Calendar?, calTo: Calendar?) {
         dateTimePickDialog.maxDateRange(Calendar.getInstance().time)
-        dateTimePickDialog.setDefaultDate(calFromCustom, calToCustom)
+        dateTimePickDialog.setDefaultDate(calFrom, calTo)
         dateTimePickDialog.display()
-
+    }
+
+    /**
+     * Leaves the custom tab again if the picker was closed without applying a range. It does
+     * nothing when the selected tab is already the shown one, so it may run more than once.
+     */
+    private fun returnToShownTab() {
+        if (tabLayout.selectedTabPosition != shownTabPosition) {
+            tabLayout.getTabAt(shownTabPosition)?.select()
+        }
     }
 
     override fun onCancelClick() {
-
+        returnToShownTab()
     }
 
     /**
      * Stores the chosen range as the new picker defaults and always requests it as "Filter",
-     * independent of the action field.
+     * independent of the action field. The custom tab becomes the selected one if the picker was
+     * opened from a label on a preset tab.
      */
     override fun onApplyClick(calFrom: Calendar, calTo: Calendar) {
-        val group = findViewById<Group>(R.id.group)
-        group.visibility = View.VISIBLE
         calFromCustom = calFrom
         calToCustom = calTo
-        pair = Pair(calFrom, calTo)
-        setDateText(pair)
-        val fromDate = pair.first?.timeInMillis!!
-        val endDate = pair.second?.timeInMillis!!
-        presenter.getTransporterSummaryData(fromDate, endDate, "Filter")
+        shownTabPosition = CUSTOM_TAB_POSITION
+        // Selecting the tab again when it is already selected would reopen the picker.
+        if (tabLayout.selectedTabPosition != CUSTOM_TAB_POSITION) {
+            tabLayout.getTabAt(CUSTOM_TAB_POSITION)?.select()
+        }
+        showRange(Pair(calFrom, calTo), "Filter")
         dateTimePickDialog.dismiss()
     }
 
@@ -191,7 +235,7 @@
     }
 
     override fun onDialogDismiss() {
-
+        returnToShownTab()
     }
 
     /**
